The API path enum only works one way: a caller can go from a constant to its path string, but nothing goes back. Code that holds a path, or knows only the module (ap, ar, pur) and the action, has to scan the constants and cut strings apart by hand. Constant names do not reliably show the module either, since the AP-named verify constants live under pur. The enum should expose the module and action of each path. It should also find a constant from a full path, from a module plus action, or list all constants of one module. Existing getValue results must not change.

Today the enum is a plain table. Each constant passes one string to the constructor. The constructor stores it in the private field intValue, and getValue returns it. That is the only behaviour. The header comment says every path starts with /v2/ followed by an ap, ar or pur segment, and that a constant has to be chosen by module as well as by action. The enum gives no help with that choice, though. Nothing reports which module a constant belongs to, and nothing maps a path back to its constant.

The constant names do not fix this. APINVOKESCMVERIFY and APINVOKESCMUNVERIFY start with AP but point at /v2/pur/verify/verify and /v2/pur/verify/unVerify. PAIDBILLBATCHSAVE has no module prefix at all. Any code that routes or groups by module therefore has to parse getValue itself. A check service that returns APFINAPBILLGETLIST.getValue() probably has a counterpart that needs the same data for the ar side. Without support here, each such caller re-implements the split.

I want three things. Instance methods getModule and getAction split a path at the first slash after the /v2/ prefix. A static fromValue finds the constant whose path is exactly the given string. A static of(module, action) builds the path and looks it up, and a static byModule lists one module's constants in declaration order. I keep getValue untouched, so the existing callers that read CTPUSHINVOICE and APFINAPBILLGETLIST get the same strings as before.

One shortcut the code seems to invite is a method that swaps a constant to its counterpart in the other module. I am not doing that. The paths do not differ only in the segment: ARINITCLOSE is /v2/ar/ar_init/initClose and APINITCLOSE is /v2/ap/ap_init/initClose, so the action repeats the module. Likewise arInitSetting and apInitSetting differ inside the action. A blind segment swap would return null or the wrong thing. An explicit of(module, action) lookup says what the caller means. I also correct the header comment so it describes the new lookups.

For fromValue I build a static HashMap from path to constant in a static block. In an enum, statics run after all constants are constructed, so values() is complete there. The constructor never touches the map. I make intValue final. The map is keyed on it, and the field comment already promises it never changes, so the compiler should enforce that. Every path in the table is distinct, so no key collides. The module split relies on a slash after the module segment. Every constant has the form /v2/xx/..., so indexOf from the end of the prefix always finds one. I put that index in one private helper so getModule and getAction cannot drift apart.

Edge cases are simple. fromValue is exact and case-sensitive, so /v2/ap/queryinvoicebybillno does not match QUERYINVOICEBYBILLNO. An unknown path returns null, and so does a null argument, because HashMap.get accepts null. of with a null module builds a string containing "null" and simply misses. byModule with an unknown module returns an empty list, not null. It returns a fresh ArrayList each time, so callers cannot corrupt shared state.

Some examples. At present, a caller holding "/v2/pur/verify/verify" has no way to turn it into a constant except by looping over values(). With the new methods, fromValue("/v2/pur/verify/verify") gives APINVOKESCMVERIFY, and its getModule() is "pur" while getAction() is "verify/verify". ARINITCLOSE.getModule() gives "ar" and getAction() gives "ar_init/initClose". of("ap", "ap_init/initClose") gives APINITCLOSE, and of("ap", "ar_init/initClose") gives null. byModule("pur") gives APINVOKESCMUNVERIFY then APINVOKESCMVERIFY.

A test should iterate every constant and check three things: that PREFIX + getModule() + "/" + getAction() equals getValue(), that fromValue(getValue()) returns the constant itself, and that getModule() is one of ap, ar or pur. It should also pin the pur case for the AP-named verify constants, the null results for unknown or differently cased paths, and check that byModule over the three modules together covers every constant exactly once.

@@ -2,10 +2,16 @@
  * Maps each constant to a relative API path string that callers read through getValue. Every path
  * begins with /v2/ followed by an ap, ar or pur segment. Several paths differ only in that
  * segment, such as ARINITCLOSE and APINITCLOSE, so a constant must be chosen by module as well as
- * by action. CtSettleRecordUpdateDateOp puts CTUPDATESETTLEDATE into the apiUrl parameter it
- * sends.
+ * by action. getModule and getAction split a path into those two parts, and fromValue, of and
+ * byModule find constants from a full path, from a module and action, or from a module alone.
+ * CtSettleRecordUpdateDateOp puts CTUPDATESETTLEDATE into the apiUrl parameter it sends.
  */
 package kd.fi.arapcommon.ct.param;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ApiUrlEnum {
     APPLYPAYCLOSE("/v2/ap/applypayclose"),
@@ -58,7 +64,17 @@
      * Holds the path string despite its name; it is set once per constant and never changed by
      * this enum.
      */
-    private String intValue;
+    private final String intValue;
+
+    private static final String PREFIX = "/v2/";
+
+    private static final Map<String, ApiUrlEnum> BY_VALUE = new HashMap<String, ApiUrlEnum>();
+
+    static {
+        for (ApiUrlEnum url : values()) {
+            BY_VALUE.put(url.intValue, url);
+        }
+    }
 
     private ApiUrlEnum(String value) {
         this.intValue = value;
@@ -67,4 +83,49 @@
     public String getValue() {
         return this.intValue;
     }
+
+    /**
+     * Returns the segment after /v2/, which is ap, ar or pur.
+     */
+    public String getModule() {
+        return this.intValue.substring(PREFIX.length(), this.moduleEnd());
+    }
+
+    /**
+     * Returns the rest of the path after the module segment, for example ar_init/initClose.
+     */
+    public String getAction() {
+        return this.intValue.substring(this.moduleEnd() + 1);
+    }
+
+    private int moduleEnd() {
+        return this.intValue.indexOf('/', PREFIX.length());
+    }
+
+    /**
+     * Returns the constant whose path equals value exactly, or null when there is none.
+     */
+    public static ApiUrlEnum fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constant for the given module and action, or null when there is none.
+     */
+    public static ApiUrlEnum of(String module, String action) {
+        return fromValue(PREFIX + module + "/" + action);
+    }
+
+    /**
+     * Returns the constants of one module in declaration order, or an empty list.
+     */
+    public static List<ApiUrlEnum> byModule(String module) {
+        List<ApiUrlEnum> result = new ArrayList<ApiUrlEnum>();
+        for (ApiUrlEnum url : values()) {
+            if (url.getModule().equals(module)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
